Demonic Power gives the player no feedback when it declines to act. Pressing the key while Strengthen is still running, or with no energy left, does nothing visible, so it looks like a dead key. Toggling off can also leave a stronger Strengthen in place without a word.

In each case, tell the player why, and where Strengthen is still running, how much longer it lasts. Effects without a time limit must read sensibly. Repeated presses must not fill the chat, and clients without a translation should still get readable English. When the skill acts, and the existing out-of-energy toggle-off message, stay as they are.

The press handler has two early exits. The first returns when the entity already has Strengthen and the skill is not toggled; the second returns when the energy check fails. Both are bare returns, so neither tells the player anything. From the keyboard, a press refused because the burst is still running cannot be told apart from one refused for lack of energy, or from a key that is not bound at all.

The toggle-off path has a quieter version of the same gap. It removes Strengthen only when the amplifier is at or below the configured strip limit, and a stronger instance stays until it expires. That rule is deliberate and I keep it. But the player has just switched the skill off and still has the effect, with no hint that this is expected.

The two cases connect. A press made while toggled still applies the press values, so a toggled player can pick up a burst, toggle off, and keep that burst if it is above the strip limit. The next press then meets the first early exit, because the toggle is now off and Strengthen is present. Two silent outcomes in a row are confusing, so I want both places to give the same answer: Strengthen is still running, and this is how long it has left.

The class already has a precedent for talking to the player. When the tick finds no energy, it checks for a Player and sends a dark red translatable message to chat before clearing the toggle. I reuse that shape by moving the player check and the styling into one small helper with a flag for chat or action bar. The tick message keeps its key, its argument, its colour and its place in chat, so nothing changes for that case.

The new messages go to the action bar instead. The tick message accompanies a change of state, so a chat line suits it. A refused press can be repeated as fast as someone can hit a key, and chat would fill with identical lines. On the action bar a newer message replaces the older one, which also makes the remaining time behave like a countdown for anyone who keeps pressing.

I considered loosening the rule instead, so that a press during an active burst refreshes it. The comment above the check says the burst must not be restarted before it ends, so that would change the balance of the skill rather than explain it. A refusal sound would be cheaper, but it could not say which of the two reasons applied, nor how long to wait.

To report the time I need the effect instance, not just its presence. The press handler therefore fetches the instance with getEffect and tests it for null where it used to call hasEffect. For this purpose the two are equivalent: an entity that has the effect yields a non-null instance, and one that lacks it yields null. The toggle condition next to it is untouched, so the same presses are refused as before.

Durations are stored in ticks, so I convert at twenty per second and round up. With 45 ticks left, a press today returns silently; afterwards it also returns, but the action bar reads that the effect is still active for 3 s. With exactly 40 ticks it shows 2, and with a single tick it shows 1. Plain integer division would show 0 for anything under 20 ticks, which would contradict the press having just been refused.

An effect with no time limit needs its own wording. Minecraft stores such a duration as -1, and the rounding formula would turn that into 18 divided by 20, which is 0. Telling someone that an endless effect is active for 0 s is worse than silence, so I ask the instance whether it is infinite first and choose a sentence without a number. This can happen if Strengthen was given by a command rather than by the skill.

For toggle-off, suppose the strip limit is 1. An instance at amplifier 1 is removed today and is still removed, with no message, because the result is what the player expects. An instance at amplifier 3 with 100 ticks left stays today without explanation; it still stays, and the player now sees 5 s. With no Strengthen at all, nothing is removed and nothing is said. The sound that follows plays in every one of these cases, as it does now.

The order of the two press checks stays, and it decides which reason wins. An untoggled player who has Strengthen and no energy is told about the running effect, since that is the check that stops the press. A toggled player skips the first check and can only be told about energy. The energy text is dark red to match the existing warning, while the remaining-time text is gold because it reports a state rather than a failure.

The texts need translation keys, and this class cannot supply the language entries itself. I send each one with an English fallback, so a client without an entry shows a readable sentence instead of a raw key. The effect name comes from the effect's own display name and the skill name from the same getName call the tick message uses, so those parts follow whatever translations already exist. Entries for the three new keys can be added to the language files later without touching the logic.

Callers should notice nothing beyond the messages. The skill is registered through its no-argument constructor, which I leave alone, and the helpers are private and static. Non-player entities are skipped by the Player check, so a mob using the skill behaves as before. One thing still to be checked is that the press callback runs on the server only; that is probably so, and if it also ran on the client the worst outcome would be the same action bar text set twice.

A test should pin the refusals first: with Strengthen active and the toggle off, a press leaves the instance's duration and amplifier alone, awards no mastery point and sends one action bar message. It should check the rounding at 1, 20, 21 and 40 ticks, giving 1, 1, 2 and 2, and the wording without a number for an infinite instance. For toggle-off, an amplifier equal to the limit must be stripped silently, and one above it must survive with a message. Last, the out-of-energy tick should still send its original text to chat and clear the toggle.

@@ -2,7 +2,8 @@
  * Defines an intrinsic skill that grants the Strengthen effect, either as a burst on key press or
  * continuously while toggled. Toggling requires mastery, and onToggleOn runs one tick at once.
  * Each tick reapplies Strengthen until energy runs out, and onToggleOff strips Strengthen only up
- * to a configured amplifier. Costs, thresholds, durations and amplifiers come from cfg(), which
+ * to a configured amplifier. A refused press, or a toggle-off that leaves Strengthen running, is
+ * explained on the action bar. Costs, thresholds, durations and amplifiers come from cfg(), which
  * reads the Demonic Power block on every call.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics;
@@ -18,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +34,17 @@
     /** Used when the config or its Demonic Power section is missing. */
     private static final NightmareIntrinsicSkillConfig.DemonicPower FALLBACK =
             new NightmareIntrinsicSkillConfig.DemonicPower();
+
+    /** Game ticks in one second, for showing the remaining effect time. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Action bar texts; each key is sent with English text for clients that lack a translation. */
+    private static final String REMAINING_KEY = "trnightmare.skill.demonic_power.strengthen_remaining";
+    private static final String REMAINING_TEXT = "%s is still active for %s s";
+    private static final String ENDLESS_KEY = "trnightmare.skill.demonic_power.strengthen_endless";
+    private static final String ENDLESS_TEXT = "%s is active with no time limit";
+    private static final String LACK_ENERGY_KEY = "trnightmare.skill.demonic_power.lack_energy";
+    private static final String LACK_ENERGY_TEXT = "Not enough energy to use %s";
 
     public DemonicPowerSkill() {
         super(SkillType.INTRINSIC);
@@ -72,6 +85,33 @@
         return instance.isMastered(entity);
     }
 
+    //* Player Feedback *//
+
+    /** Sends a coloured message to chat or the action bar; entities other than players are skipped. */
+    private static void sendFeedback(LivingEntity entity, MutableComponent message, ChatFormatting color, boolean actionBar) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(message.setStyle(Style.EMPTY.withColor(color)), actionBar);
+        }
+    }
+
+    /** Shows on the action bar how long the given Strengthen instance keeps running. */
+    private static void sendStrengthenRemaining(LivingEntity entity, MobEffectInstance effect) {
+        Component effectName = effect.getEffect().value().getDisplayName();
+        MutableComponent message;
+        if (effect.isInfiniteDuration()) {
+            // An infinite effect stores a negative duration, so it gets a text without a number.
+            message = Component.translatableWithFallback(ENDLESS_KEY, ENDLESS_TEXT, effectName);
+        } else {
+            message = Component.translatableWithFallback(REMAINING_KEY, REMAINING_TEXT, effectName, remainingSeconds(effect));
+        }
+        sendFeedback(entity, message, ChatFormatting.GOLD, true);
+    }
+
+    /** Remaining time in whole seconds, rounded up so that a last partial second shows as 1. */
+    private static int remainingSeconds(MobEffectInstance effect) {
+        return (effect.getDuration() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     //* Mechanics *//
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
@@ -83,9 +123,8 @@
         // The energy check runs with zero extra cost; on failure, players get a dark red message
         // and the skill switches off.
         if (EnergyHelper.isOutOfEnergy(entity, instance, 0)) {
-            if (entity instanceof Player player) {
-                player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off", instance.getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_RED)), false);
-            }
+            sendFeedback(entity, Component.translatable("tensura.skill.lack_magicule.toggled_off", instance.getSkill().getName()),
+                    ChatFormatting.DARK_RED, false);
             instance.setToggled(false);
         } else {
             // Strengthen is reapplied every tick with the tick duration and amplifier; with all
@@ -99,9 +138,18 @@
         Holder<MobEffect> strengthen = TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN);
         // A press is ignored while Strengthen is active unless the toggle is on, so the burst
         // cannot be restarted before it ends. While toggled, a press still applies the press
-        // values.
-        if (entity.hasEffect(strengthen) && !instance.isToggled()) return;
-        if (EnergyHelper.isOutOfEnergy(entity, instance, 0)) return;
+        // values. A refused press gives its reason on the action bar, where repeated presses
+        // replace the text instead of filling the chat.
+        MobEffectInstance active = entity.getEffect(strengthen);
+        if (active != null && !instance.isToggled()) {
+            sendStrengthenRemaining(entity, active);
+            return;
+        }
+        if (EnergyHelper.isOutOfEnergy(entity, instance, 0)) {
+            sendFeedback(entity, Component.translatableWithFallback(LACK_ENERGY_KEY, LACK_ENERGY_TEXT, instance.getSkill().getName()),
+                    ChatFormatting.DARK_RED, true);
+            return;
+        }
 
         // Add passive mastery point
         this.addMasteryPoint(instance, entity);
@@ -131,8 +179,14 @@
         Holder<MobEffect> strengthen = TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN);
         MobEffectInstance effect = entity.getEffect(strengthen);
         // Only Strengthen at or below the configured amplifier is removed; a stronger instance
-        // stays until it expires.
-        if (effect != null && effect.getAmplifier() <= cfg().toggleOffStripMaxAmplifier) entity.removeEffect(strengthen);
+        // stays until it expires, and the player is told how long that takes.
+        if (effect != null) {
+            if (effect.getAmplifier() <= cfg().toggleOffStripMaxAmplifier) {
+                entity.removeEffect(strengthen);
+            } else {
+                sendStrengthenRemaining(entity, effect);
+            }
+        }
 
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.5f, 0.5f);
     }
